The settings tests repeat the same low-level steps in every test. Each dialog is opened by tapping a row and then fetching the latest dialog. Each dialog view is reached by spelling out the window's decor view and a fresh list. Each click in the alert-sound picker is a findViewById followed by performClick. Each list choice is a tap followed by a choose. The repetition buries what each test is actually checking, and makes new settings tests copy the same boilerplate. The tests should read as the user's steps, with exactly the same checks as today.

Each test in this class drives the settings screen through a handful of private helpers: openSettings, tap, choose and find. Those helpers sit one level too low. Almost every use of them is wrapped in the same extra steps.

Opening a dialog from a preference row always takes two lines: tap(settings, key), then Dialog picker = ShadowDialog.getLatestDialog(). The background-colour test does this, and so does the alert-sound test.

Collecting views from a dialog repeats a chain that is longer than the intent behind it. The colour test calls find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>()) and then does the same again for Button.class. The class name appears twice on each line, once as the literal and once as the list's type argument.

The alert-sound test clicks three views four times as picker.findViewById(ViewIds.x).performClick(). The list-preference test pairs tap(settings, key) with choose(n) twice in a row.

I want one helper per user action. The first taps a row and hands back the dialog it opened. The second taps a row and picks an entry of the list it opened; it is an overload of choose that takes the activity and key. The third collects views of one type from a dialog; it is an overload of find taking a Dialog and a class. The fourth clicks a view by id inside a dialog. With these, each test body reads as the sequence of things a user does.

I am keeping the existing helpers rather than rewriting them. tap is still needed on its own: the alert-sound test taps the speed-limit on/off row, which opens no dialog. choose(int) stays as the primitive that the new overload delegates to. The three-argument, recursive find stays as the worker. Its comment about depth-first, parent-before-children order is what the colour test relies on when it treats the first four SeekBars as alpha, red, green and blue and the first Button as confirm. The new Dialog overload only supplies the decor view and a new ArrayList<T>, so the order and the result are unchanged.

An alternative is to turn the recursive find itself into a Dialog-based method. I am not doing that, because the recursion needs to take child Views. Another option is a bigger fixture that opens the main screen and settings in a @Before method. That does not fit either: the colour test needs the ActivityController to pause, stop and restart the main screen, and the alert-sound test writes a preference before settings opens. Those per-test orderings matter.

The dialog helper can also state its expectation. If ShadowDialog.getLatestDialog() returns null after the tap, then no dialog has ever been shown. Today the test would then fail with a NullPointerException on picker.getWindow() or picker.findViewById. With an assertNotNull carrying the key in its message, the failure names the row that was tapped, in the same spirit as tap's own fail("no row " + key). This only makes an existing failure clearer. It does not loosen any check. It also does not catch the case where an earlier dialog is returned, and I will not claim that it does.

Here is how the values flow through. In the colour test, sliders from find(picker, SeekBar.class) are the same four SeekBars in the same order as before. Setting them to 255, 200, 40 and 10 and clicking find(picker, Button.class).get(0) still leaves the ButtonsLayout background at 0xFFC8280A after the restart. In the list test, choose(settings, "startTestMethod", 0) followed by choose(settings, "maxSpeedPref", 5) performs exactly tap then clickOnItem then idle, twice. So getStartTestMethod() is still 0 and getMaxSpeed() is still 200f.

The alert-sound test keeps its order of events precisely. The create listener is installed before the first click on radioRingtone3. The two clicks on radioRingtone3 still leave one recorded MediaPlayer. The click on radioRingtone100 still leaves one. The click on buttonOK then stores Integer.MAX_VALUE. The RadioButton cast for the isChecked check on radioRingtone1000 stays as it is, since it reads state and does not click.

Other parts of the file need to stay consistent with the new helpers. The comment above the two choose calls, "Item 0 of the start-test list and item 5 of the max-speed list", still describes the new calls, so it stays. The comment about the first Button confirming the colour also stays true. The static import of org.junit.Assert.* already covers assertNotNull, and Dialog, List and ArrayList are already imported, so no new import is needed. The click helper takes an int id because findViewById takes an int, and the ViewIds fields are passed there today. All new helpers are private, so nothing outside the class depends on them, and openSettings, tap, choose(int) and find keep their signatures.

All assertions in the three tests stay word for word, with the same expected values and messages. The only behavioural difference is the clearer failure when a tapped row opens no dialog at all.

@@ -83,6 +83,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Taps the preference's row and picks an entry of the list dialog it opens. */
+	private static void choose(PreferenceActivity a, String key, int item) {
+		tap(a, key);
+		choose(item);
+	}
+
+	/** Taps the preference's row and returns the dialog on top afterwards. */
+	private static Dialog openDialog(PreferenceActivity a, String key) {
+		tap(a, key);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog from " + key, d);
+		return d;
+	}
+
+	/** Clicks the view with that id in the dialog. */
+	private static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+	}
+
+	/** Collects the views of one type in the dialog's window, in view-tree order. */
+	private static <T extends View> List<T> find(Dialog d, Class<T> cls) {
+		return find(d.getWindow().getDecorView(), cls, new ArrayList<T>());
+	}
+
 	private static <T extends View> List<T> find(View v, Class<T> cls, List<T> out) {
 		// Depth-first, with each parent before its children, so the list follows view-tree order;
 		// the tests rely on that order for the four sliders and the first button.
@@ -109,14 +133,13 @@
 		// after the restart below.
 		main.pause().stop();
 
-		tap(settings, "speedometerBackgroundColorPref");
-		Dialog picker = ShadowDialog.getLatestDialog();
-		List<SeekBar> sliders = find(picker.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
+		Dialog picker = openDialog(settings, "speedometerBackgroundColorPref");
+		List<SeekBar> sliders = find(picker, SeekBar.class);
 		int[] argb = { 255, 200, 40, 10 };
 		for (int i = 0; i < 4; i++)
 			sliders.get(i).setProgress(argb[i]);
 		// The first Button in the picker's tree confirms the colour.
-		find(picker.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(0).performClick();
+		find(picker, Button.class).get(0).performClick();
 		// Back ends in finish() on a device (Robolectric's back shortcut skips the override).
 		settings.finish();
 		// The main screen comes back after settings has finished, and only then is its background
@@ -137,20 +160,19 @@
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putInt("speedLimit1RingTonePref", 42).commit();
 		LocalizedPreferenceActivity settings = openSettings(a);
 		tap(settings, "speedLimit1OnOffPref");
-		tap(settings, "speedLimit1RingTonePref");
-		Dialog picker = ShadowDialog.getLatestDialog();
+		Dialog picker = openDialog(settings, "speedLimit1RingTonePref");
 		// radioRingtone1000 is the choice the out-of-range 42 opens on.
 		assertTrue(((RadioButton) picker.findViewById(ViewIds.radioRingtone1000)).isChecked());
 
 		final List<Object> players = new ArrayList<Object>();
 		// Counts MediaPlayer creations, each one a preview.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		picker.findViewById(ViewIds.radioRingtone3).performClick();
-		picker.findViewById(ViewIds.radioRingtone3).performClick();
+		click(picker, ViewIds.radioRingtone3);
+		click(picker, ViewIds.radioRingtone3);
 		assertEquals("one preview for a new tone, none for the same again", 1, players.size());
-		picker.findViewById(ViewIds.radioRingtone100).performClick();
+		click(picker, ViewIds.radioRingtone100);
 		assertEquals("speaking the speed plays no tone", 1, players.size());
-		picker.findViewById(ViewIds.buttonOK).performClick();
+		click(picker, ViewIds.buttonOK);
 		settings.finish();
 
 		// Picking radioRingtone100 and then OK stores Integer.MAX_VALUE as the tone.
@@ -163,12 +185,10 @@
 	public void everySettingIsStoredInTheTypeLoadSettingsReads() throws Exception {
 		SpeedometerActivity a = MainScreen.open(StartupActivity.class).get();
 		LocalizedPreferenceActivity settings = openSettings(a);
-		tap(settings, "startTestMethod");
 		// Item 0 of the start-test list and item 5 of the max-speed list; the second reads back as
 		// 200.
-		choose(0);
-		tap(settings, "maxSpeedPref");
-		choose(5);
+		choose(settings, "startTestMethod", 0);
+		choose(settings, "maxSpeedPref", 5);
 		settings.finish();
 
 		// The getters are read right after finish with no further load call, so both the picked
